Sending a zombie's AI state to clients is clumsy today. Every sender has to pull out the entity id and turn the state into a bare number by hand. The packet also offers no way to read back which entity and which state it carries, except by running the client handler. The number-to-state mapping is only a convention that each sender has to get right. I want a packet that can be built straight from a zombie and its state. It should also report its entity id and its resolved state, resolved exactly as the client applies it. The wire format must stay the same.

The packet holds two ints, `entityId` and `stateOrdinal`, and has a single constructor that takes them raw. On the client, `handle` looks the entity up in `f_91073_` and, for an `IZombieAI`, calls `setState(ZombieAIState.byId(msg.stateOrdinal))`. The field's Javadoc warns that sender and receiver must agree on the mapping. Nothing in the class enforces that on the sending side. The one sending caller I know of writes `new SyncZombieStatePacket(zombie.m_19879_(), state.ordinal())` itself. Any new sender has to repeat that pairing of `m_19879_` with `ordinal()`, and a slip, such as passing some other number, still compiles. The fields are private and have no accessors, so code holding a decoded packet cannot ask what it says.

I want a second constructor that takes an `Entity` and a `ZombieAIState` and delegates to the int constructor with `zombie.m_19879_()` and `state.ordinal()`. That is the same conversion the existing caller performs, so packets built either way look identical on the wire. I also want two read accessors: `getEntityId()`, and `getState()`, which returns `ZombieAIState.byId(stateOrdinal)`. The handler then calls `msg.getState()` instead of calling `byId` inline. The client and anyone inspecting the packet then resolve the number in one shared place, and they cannot drift apart.

I could change the wire encoding to carry the enum instead, or validate the number against `ZombieAIState.values()` before applying it. Both options change behaviour that the server and existing tests rely on. Today a number of 300 goes to `byId` and whatever that returns is applied. I keep it that way, so `getState()` for 300 returns exactly what the handler used before. Replacing the int constructor is also out, because existing callers and tests construct packets with raw ints, including deliberately bad ones like 300. The new constructor sits beside the old one. The two signatures, (int, int) and (Entity, ZombieAIState), cannot be confused by overload resolution. An int argument cannot be null, so even a `null, null` call goes to the new one.

Take an example. A zombie with id 42 in the CLIMB state, built with the new constructor, carries 42 and `ZombieAIState.CLIMB.ordinal()`. That is byte-for-byte what `new SyncZombieStatePacket(42, ZombieAIState.CLIMB.ordinal())` produces today, and `encode` writes both with `m_130130_` in the same order. After decoding, `getEntityId()` gives 42 and `getState()` gives `byId` of CLIMB's ordinal, the same value the handler hands to `setState`. For `new SyncZombieStatePacket(42, 300)`, `getState()` returns `byId(300)`, which is what the handler applied before and still applies now.

On edge cases, passing a null state to the new constructor throws a NullPointerException from `ordinal()`, and a null entity does the same from `m_19879_()`. That is fine for a convenience built on an object that must exist to be synced. `getState()` calls `byId` each time and caches nothing, so it stays trivially consistent with the field. The handler keeps its early return when `f_91073_` is null and still ignores ids that resolve to nothing or to a non-`IZombieAI` entity.

Beyond the code, I need to fix the comments. The header comment and the `stateOrdinal` Javadoc should say that the typed constructor derives the number from the enum, and that `getState()` is the single place where it is resolved. `encode`, `decode` and the registration in `NetworkHandler` stay untouched, because the fields and their order do not change. The existing sender in `ZombieStateData` keeps compiling. It could later switch to the typed constructor, but that belongs outside this class.

A test should pin down three things. A packet built from an entity and CLIMB should encode to the same bytes as the int form with CLIMB's ordinal. `getState()` on a decoded packet should equal the state that `setState` receives in the client test. A raw 300 should still produce, through `getState()`, whatever `byId(300)` yields, so the out-of-range behaviour stays put.

@@ -1,7 +1,9 @@
 /*
  * Sends a zombie's entity id and a state number from server to client. On the client the handler
  * looks the id up in f_91073_. If that entity implements IZombieAI, the handler sets its state
- * data to ZombieAIState.byId of the number. Both values travel as ints.
+ * data to ZombieAIState.byId of the number. Both values travel as ints. Senders can build the
+ * packet straight from an entity and a ZombieAIState, and getState() resolves the number the
+ * same way the handler does.
  */
 package com.ixroria.network;
 
@@ -25,13 +27,33 @@
     private final int entityId;
     /**
      * This value is resolved only through ZombieAIState.byId on the receiving side, so sender and
-     * receiver must agree on that mapping.
+     * receiver must agree on that mapping. The typed constructor derives it from the state's
+     * ordinal, and getState() is the one place where it is turned back into a state.
      */
     private final int stateOrdinal;
 
     public SyncZombieStatePacket(int entityId, int stateOrdinal) {
         this.entityId = entityId;
         this.stateOrdinal = stateOrdinal;
+    }
+
+    /**
+     * Builds the packet straight from a zombie and its state, so callers do not pick the entity
+     * id and the state number themselves. The number sent is the state's ordinal.
+     */
+    public SyncZombieStatePacket(Entity zombie, ZombieAIState state) {
+        this(zombie.m_19879_(), state.ordinal());
+    }
+
+    public int getEntityId() {
+        return entityId;
+    }
+
+    /**
+     * The state this packet carries, resolved exactly as the client handler resolves it.
+     */
+    public ZombieAIState getState() {
+        return ZombieAIState.byId(stateOrdinal);
     }
 
     public static void encode(SyncZombieStatePacket msg, FriendlyByteBuf buf) {
@@ -55,8 +77,7 @@
                 if (mc.f_91073_ == null) return;
                 Entity entity = mc.f_91073_.m_6815_(msg.entityId);
                 if (entity instanceof IZombieAI zombieAI) {
-                    zombieAI.ixroria$getStateData().setState(
-                        ZombieAIState.byId(msg.stateOrdinal));
+                    zombieAI.ixroria$getStateData().setState(msg.getState());
                 }
             })
         );
